When one of the generic accessors on the remote control settings descriptor is handed a target that is not a remote control settings object, it fails with a bare ClassCastException. That error says nothing about which parameter was being read or written, so a mix-up between descriptors is hard to trace from a log line.

Make the failure say which parameter was involved, by name where this descriptor knows it, together with the class that was passed and the class that was expected. The exception type, the handling of null targets and all valid calls must stay as they are.

The eight generic overrides, from storeUuid to readBooleanValue, all have the same shape. Each takes a ParameterTarget, casts it inline to RemoteControlSettingsData and forwards it with the id to a typed method. The cast is the only check on the target, and the comment above storeUuid admits as much: any other ParameterTarget throws ClassCastException before the id is looked at. That is the right moment to fail, but the failure carries too little.

The exception comes from the virtual machine, so its text covers at most the two classes. The id, which is in hand at that very point as param, never reaches it. HotSpot can also replace a ClassCastException thrown repeatedly from compiled code with a preallocated one that has neither message nor stack trace, and then even the class names are gone. An exception constructed explicitly in Java code does not suffer from that.

The id matters because the mistake is most likely a parameter of one descriptor being applied to an object of another. AbstractBooleanParameter returns RemoteControlSettings.INSTANCE from getType, so generic code probably reaches these overrides through the parameter's own type, with a target chosen somewhere else. Whoever reads the error needs to know which parameter was in play, because that points at the caller that paired the two wrongly.

I want the check in one private helper, requireSettingsData, which takes the target and the id and returns the narrowed object. Repeating an instanceof test in eight methods would invite eight slightly different messages. Catching the ClassCastException around each forwarding call would be worse: it would also catch casts that fail inside the typed methods or the listeners they touch, and blame the target for them. An IllegalArgumentException might read better, but the existing comment promises ClassCastException, and a caller may catch that type, so I keep it and improve only the text.

Null needs care. A cast of null succeeds today, so a null target goes straight on to the typed method. An instanceof test alone would be false for null and would turn that case into a new ClassCastException, with a second failure on object.getClass() while building the message. The helper therefore rejects only a target that is non-null and of the wrong class, and null passes through exactly as it does now. Subclasses of RemoteControlSettingsData pass instanceof just as they pass the cast.

Take readUuid called with 12150 and a target of some class OtherSettings in the default package. Under the present lines the cast fails, and the message never mentions 12150. Under the new lines the message begins "Cannot access parameter device_id (12150) on OtherSettings, expected " and ends with the full name of RemoteControlSettingsData. With applyBooleanState, the same target and the id 999, the present lines throw the same kind of uninformative cast failure, while the new text starts "Cannot access parameter 999 on OtherSettings". An unknown id therefore still fails on the target first and is simply printed as a number.

The names come from a small switch, parameterLabel, which covers 12150 and 12151 and falls back to the number. I could ask the parameter objects for their names instead, but that would rest an error path on how they are built and on whatever name accessor they offer, which I would have to check. Plain text in the failure path cannot itself fail. The cost is that the two labels have to follow the registered parameter names if those ever change. The comment above storeUuid also needs rewording, since the narrowing now goes through the helper and the exception names the parameter.

A test should pass a foreign ParameterTarget to each of the eight overrides and assert that a ClassCastException comes out whose message contains the id and the class name of the target. It should pin the name for 12150 and for 12151 and the bare number for some other id. One more case should store and read a value on a real RemoteControlSettingsData to show that valid calls are unaffected, and a null target should be checked not to produce the new message.

@@ -245,54 +245,81 @@
 	}
 
 	/**
-	 * Each generic override casts to RemoteControlSettingsData, so passing any other
-	 * ParameterTarget throws ClassCastException before the id is checked.
+	 * Each generic override narrows its target through requireSettingsData, so passing any other
+	 * ParameterTarget throws a ClassCastException that names the parameter, before the typed
+	 * method runs.
 	 */
 	@Override
 	protected void storeUuid(ParameterTarget object, int param, UUID newvalue)
 	{
-		setUuid((RemoteControlSettingsData) object, param, newvalue);
+		setUuid(requireSettingsData(object, param), param, newvalue);
 	}
 
 	@Override
 	public UUID readUuid(ParameterTarget object, int param)
 	{
-		return getUuid((RemoteControlSettingsData) object, param);
+		return getUuid(requireSettingsData(object, param), param);
 	}
 
 	@Override
 	public void applyColorState(ParameterTarget object, int param, ValueListener newcolorstate)
 	{
-		setColorState((RemoteControlSettingsData) object, param, newcolorstate);
+		setColorState(requireSettingsData(object, param), param, newcolorstate);
 	}
 
 	@Override
 	public void applyColorValue(ParameterTarget object, int param, ValueListener newcolorvalue)
 	{
-		setColorValue((RemoteControlSettingsData) object, param, newcolorvalue);
+		setColorValue(requireSettingsData(object, param), param, newcolorvalue);
 	}
 
 	@Override
 	public void applyBooleanFlag(ParameterTarget object, int param, boolean newflag)
 	{
-		setBooleanFlag((RemoteControlSettingsData) object, param, newflag);
+		setBooleanFlag(requireSettingsData(object, param), param, newflag);
 	}
 
 	@Override
 	public void applyBooleanState(ParameterTarget object, int param, boolean newstate)
 	{
-		setBooleanState((RemoteControlSettingsData) object, param, newstate);
+		setBooleanState(requireSettingsData(object, param), param, newstate);
 	}
 
 	@Override
 	protected void storeBooleanValue(ParameterTarget object, int param, boolean newvalue)
 	{
-		setBooleanValue((RemoteControlSettingsData) object, param, newvalue);
+		setBooleanValue(requireSettingsData(object, param), param, newvalue);
 	}
 
 	@Override
 	public boolean readBooleanValue(ParameterTarget object, int param)
 	{
-		return getBooleanValue((RemoteControlSettingsData) object, param);
+		return getBooleanValue(requireSettingsData(object, param), param);
+	}
+
+	/**
+	 * Narrows the target of a generic accessor, reporting a target of another class together with
+	 * the parameter. Null is passed through, as a plain cast would do.
+	 */
+	private static RemoteControlSettingsData requireSettingsData(ParameterTarget object, int param)
+	{
+		if (object != null && !(object instanceof RemoteControlSettingsData))
+			throw new ClassCastException("Cannot access parameter " + parameterLabel(param) + " on "
+					+ object.getClass().getName() + ", expected " + RemoteControlSettingsData.class.getName());
+
+		return (RemoteControlSettingsData) object;
+	}
+
+	private static String parameterLabel(int param)
+	{
+		switch (param)
+		{
+			case 12150:
+				return "device_id (12150)";
+			case 12151:
+				return "should_auto_connect (12151)";
+			default:
+				return String.valueOf(param);
+		}
 	}
 }
